The search highlight in the driver reservation report only marks text whose characters equal the query apart from letter case. Persian text reaches us with Arabic or Persian forms of yeh and kaf, with either set of digits, and with half-spaces, stretching characters or vowel signs that people rarely type. A row can then appear in the results with nothing marked in the field the user is looking for. Spellings that read the same should be highlighted, and each mark should cover exactly the matched characters of the displayed text. Which rows are listed stays the caller's decision.

getHighlightedText lowers both the field text and the query with the default locale and then looks for one inside the other with indexOf. For Latin text that is reasonable. The report's goods descriptions, cities, dates and times are probably mostly Persian, though, and Persian has no letter case, so lowering does nothing for the differences that matter there.

Those differences are a handful of well-known ones. Yeh exists as U+064A, U+0649 and U+06CC, and kaf as U+0643 and U+06A9, depending on the keyboard or system that produced the text. Digits come as ASCII, Arabic-Indic or Persian. Inside words there may be a zero-width non-joiner, a tatweel or short-vowel signs. A reader sees the same word each time, while indexOf sees different strings and returns -1.

Take a city stored as شيراز with the Arabic yeh and a query شیراز typed with the Persian one. Today the first search gives -1, the loop never runs and the text comes back plain. With both sides folded to one form, the match begins at 0 and ends at 5, so the whole word is marked. In the same way, ۱۴۰۲ against a date such as 1402/05/01 finds nothing now and gives the span [0,4) afterwards.

There is a second weakness in the same lines. The positions come from the lowered text, but they are applied to the original one, and the end is computed from the length of the unlowered query. That only works while lowering keeps every length. In a locale such as English, the capital dotted I lowers to two characters, so in "İzmir" the letter r sits at 5 in the lowered string. The span becomes [5,6) on a text of length 5, and setSpan rejects that with an IndexOutOfBoundsException. Walking the original text puts the r at 4 and the span at [4,5).

The smallest option is to keep indexOf and replace the variant characters on both sides before searching. That covers yeh, kaf and digits, because each replacement is one character for one. It does not cover the half-space and the vowel signs, since dropping them shortens the text and shifts every later position. I would then need a table mapping folded positions back to original ones, which is more machinery than the problem deserves.

So I prefer to scan the original text directly. For each start position, a small helper compares folded characters with the query, steps over the ignorable ones once a match is under way, and returns the original index just past the last matched character, or -1. No second string with its own positions exists, so the offset problem disappears along with the missed matches. The cost is at worst text length times query length, which is fine for short fields.

For بندر‌عباس stored with a half-space, nine characters in all, the query بندرعباس of eight characters gets no mark today. The scan matches four letters, skips the joiner at 4, matches the other four and returns 9, so the mark runs unbroken over [0,9). I only skip when something has already matched, so a mark never starts on an invisible character or a stray vowel sign. An ordinary space is not skipped, because a space separates words and ignoring it would join unrelated ones.

The query needs the same treatment, including removal of the ignorable characters, or a user who does type the half-space would miss text without it. I fold it once in updateList, before the redraw, instead of six times for every bound row. The field therefore holds the folded form, and its comment has to say so, since someone could otherwise show it to the user. A null query becomes the empty string at that point, so it still means no highlighting, and the null check in the highlighter is no longer needed. A query made up solely of ignorable characters also folds to nothing and marks nothing.

For letter case I go through upper case and then lower case one character at a time, the way equalsIgnoreCase compares. Plain lowering per character would leave the dotless ı different from I, and a device set to Turkish would lose a match it has today. With the round trip, I, i, ı and İ all fold to the same letter whatever the locale is. Such a device therefore marks slightly more than now, which I think is the right direction for a highlight. Locale then has no use left in the highlighter, so its import goes as well.

Repeated matches keep their present behaviour: after a hit the scan resumes at the end of the span, so "aa" in "aaa" still marks only [0,2). "Shiraz" with "RA" still gives [3,5). When nothing matches at a position the scan moves on by one, and the outer loop stops at the end of the text, so it always finishes.

The report activity passes updateList an already filtered list together with the query, and that call keeps its signature and meaning. Its own filter probably compares strings more strictly than the highlighter will, and that still has to be checked. If it does, a query with the other yeh may still hide a row, but any row that is listed gets marks in all fields that read the same. Changing which rows are listed from inside the adapter would go against the caller, so I leave that alone.

A test should pin down the spans themselves, through updateList and a bound row: Arabic yeh and kaf against the Persian forms in both directions, each digit set against ASCII, a half-space in the text only and in the query only, and a vowel sign in the middle of a word. It should also hold the "Shiraz" and "aaa" cases, null and empty queries, and "İzmir" with r under an English locale, where the present code throws.

@@ -4,6 +4,8 @@
  * data, while filteredData holds the rows on screen. updateList swaps in new rows and the query in
  * one step, then redraws. A row tap reports its position among the shown rows, while the
  * call-company button reports the item's index in the full list through indexOf.
+ * Highlighting treats Persian and Arabic forms of the same letter or digit as equal and looks past
+ * half-spaces, tatweel and short-vowel signs.
  */
 package ir.cyledex.tarabar.iran.app.android.recycle.adapter;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DriverReservationReportAdapter extends RecyclerView.Adapter<DriverReservationReportViewModel> {
 
@@ -33,6 +34,7 @@
     private final List<DriverReservationReport> data;
     private final DriverReserveReportClickListener listener;
     private final int selectedPosition = RecyclerView.NO_POSITION;
+    /** The query as folded by foldQuery, for matching only; never null and not fit for display. */
     private String searchQuery = "";
     /**
      * Starts as a copy of data and is refilled in place by updateList; the list object itself is
@@ -62,7 +64,7 @@
         DriverReservationReport item = filteredData.get(position);
 
         // All six text fields go through the same highlighter, so a query that also appears in the
-        // date or time gets marked there too.
+        // date or time gets marked there too, whichever digits it was typed with.
         driverReservationReportViewModel.textKalaDesc.setText(getHighlightedText(item.getKalaDesc(), searchQuery));
         driverReservationReportViewModel.textItemCargoSource.setText(getHighlightedText(item.getCargoSource(), searchQuery));
         driverReservationReportViewModel.textItemCargoDestination.setText(getHighlightedText(item.getCargoDestination(), searchQuery));
@@ -78,35 +80,92 @@
     }
 
     /**
-     * Marks every case-insensitive, non-overlapping occurrence of highlight with a yellow
-     * background, and returns the text unmarked for a null or empty query. For text "Shiraz" and
-     * query "RA", the lowered "ra" is found at 3, giving the span [3,5); the next search from 5
-     * finds nothing.
+     * Marks every non-overlapping occurrence of highlight, which must already be folded, with a
+     * yellow background, and returns the text unmarked for an empty query. For text "Shiraz" and
+     * highlight "ra", the match at 3 ends at 5, giving the span [3,5); the scan from 5 finds
+     * nothing more.
      */
     private Spannable getHighlightedText(String text, String highlight) {
         Spannable spannable = new SpannableString(text);
-        if (highlight != null && !highlight.isEmpty()) {
-            String lowerCaseText = text.toLowerCase(Locale.getDefault());
-            String lowerCaseHighlight = highlight.toLowerCase(Locale.getDefault());
-            int startPos = lowerCaseText.indexOf(lowerCaseHighlight);
-            while (startPos >= 0) {
-                int endPos = startPos + highlight.length();
+        if (!highlight.isEmpty()) {
+            int startPos = 0;
+            while (startPos < text.length()) {
+                int endPos = findMatchEnd(text, highlight, startPos);
+                if (endPos < 0) {
+                    startPos++;
+                    continue;
+                }
                 spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Resuming at endPos rather than startPos + 1 keeps spans apart: in "aaa", the
                 // query "aa" marks only [0,2).
-                startPos = lowerCaseText.indexOf(lowerCaseHighlight, endPos);
+                startPos = endPos;
             }
         }
         return spannable;
     }
 
     /**
-     * The query is saved before notifyDataSetChanged so that every rebind uses it. data is
-     * untouched, so the call button maps rows correctly only when the items in newList are in
-     * data.
+     * Returns the index in text just past the occurrence of highlight that begins at startPos, or
+     * -1. Ignorable characters are skipped only inside a match, so no span starts on one.
+     */
+    private static int findMatchEnd(String text, String highlight, int startPos) {
+        int matched = 0;
+        for (int pos = startPos; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (matched > 0 && isIgnorable(c)) {
+                continue;
+            }
+            if (foldChar(c) != highlight.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == highlight.length()) {
+                return pos + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String foldQuery(String query) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (!isIgnorable(c)) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /** Maps digits to ASCII, Arabic yeh and kaf to the Persian ones, and drops letter case. */
+    private static char foldChar(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            default:
+                // Through upper case first, as equalsIgnoreCase does, so dotless i matches too.
+                return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /** True for the zero-width non-joiner (half-space), tatweel and the short-vowel signs. */
+    private static boolean isIgnorable(char c) {
+        return c == '\u200C' || c == '\u0640' || (c >= '\u064B' && c <= '\u0652');
+    }
+
+    /**
+     * The query is folded and saved before notifyDataSetChanged so that every rebind uses it; a
+     * null query highlights nothing. data is untouched, so the call button maps rows correctly
+     * only when the items in newList are in data.
      */
     public void updateList(List<DriverReservationReport> newList, String searchedText) {
-        this.searchQuery = searchedText;
+        this.searchQuery = searchedText == null ? "" : foldQuery(searchedText);
         filteredData.clear();
         filteredData.addAll(newList);
         notifyDataSetChanged();
